The success handler for the notification history mixes choosing which entries apply with publishing them. It treats an absent or empty payload differently from a payload where nothing matches the selected vehicle. In the second case `hasNotifications` is not set at all and is only right because it starts out false. Please simplify this so that every response sets the flag from the entries to be shown, and the selection rule can be read on its own. The matching by vin, the demo mode exception, the limit of 20 entries and the posted event must stay as they are.

The success callback does two jobs in one chain. It first works out which entries of `response.payload` apply, through `takeIf`, `filter` and `take(20)`, and then it sets `hasNotifications` and posts `RefreshNotifications`. The nullable result carries a hidden meaning: null stands for an absent or empty payload, while an empty list means that a payload arrived but no entry applied. That distinction is never used to show anything different, yet the reader has to follow it through a safe call, a `let`, a nested `if` and an elvis.

The awkward case is the empty list. `filteredNotifications?.let` runs because the value is not null, the inner `if` fails, and the `let` still returns `Unit`, so the elvis branch does not run either. Nothing touches `hasNotifications`, and the present comment has to explain that the flag keeps its earlier value. The result is correct today because the flag starts as `ObservableBoolean(false)` and the history is fetched once per view model instance, but the callback itself does not say so.

I want one kind of "nothing to show". If the payload goes through `orEmpty()`, an absent payload, an empty payload and a payload without matches all end up as an empty list. The flag then becomes `notifications.isNotEmpty()` in a single statement, and posting depends on the same condition. The `takeIf` is no longer needed, because filtering an empty list already gives an empty list. I keep the order of setting the flag before posting the event.

Take a payload of three entries that all carry the vin `V2`, with `V1` selected and demo mode off. Under the present lines the filter yields an empty list, no branch sets the flag, and it stays at its initial false with no event posted. Under the new lines the list is also empty, the flag is explicitly set to false, and no event is posted. An `ObservableBoolean` only notifies its observers when the value changes, so setting false over false is silent. A difference could only appear if some other code set the flag to true before the response arrived, which is probably not the case.

For a response with content, take 35 entries of which 25 match the selected vin. Both the present and the new lines keep the first 20 matches in response order, set the flag to true and post one event with those 20 entries. The limit has to stay after the filter. Taking 20 entries first would drop matches that come later in the response. In demo mode the vin does not matter, so the same response gives its first 20 entries in both versions.

I move the selection into a private function that takes the whole response, and leave the publishing in `onSuccess`. A second function for publishing would only wrap a few statements that belong to the callback anyway. The selection function can rely on type inference for its result, since it is private and its body is one expression. I also leave the predicate inside the lambda instead of reading the selected vin and the demo flag up front. That way the selected vehicle is still not read when there are no entries, and the vin is still compared before `isDemo` is consulted. The explicit `ignoreCase = false` can go, because that is the default of `contains`.

The number 20 gets a named constant, so the limit explains itself where it is applied. The comment at the top of the file says that the callback filters the response, which will no longer be accurate, so it has to describe the new split. `hasNotifications` gets a short description of when it is true, since that rule now holds for every successful response. Its name and type stay as they are, because the layout depends on it, and the constructor that the factory calls is not affected.

A test should pin down the three empty cases separately: a null payload, an empty payload and a payload without a matching vin. Each should leave `hasNotifications` false and post nothing. Another test should use more than 20 matches mixed with other entries and check both the count and the order of the posted list. A demo mode case with foreign vins completes the set, since it is the only path where the vin comparison fails and the entry is still kept.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's notification history once per view model instance and publishes the
- * entries that apply to the selected vehicle. The callback filters the response, sets
- * hasNotifications for the layout and posts a RefreshNotifications event, which
- * NotificationHistoryActivity turns into a list.
+ * entries that apply to the selected vehicle. selectNotifications picks those entries from the
+ * response. The callback then sets hasNotifications for the layout and, if there are any, posts
+ * a RefreshNotifications event, which NotificationHistoryActivity turns into a list.
  */
 package com.melneren.oneapp.ui.newdashboard
 
@@ -26,6 +26,10 @@
 ): BaseViewModel() {
 
     val notificationsEvent: SingleLiveEvent<NotificationHistoryState> = SingleLiveEvent()
+
+    /**
+     * True if the last successful response held at least one notification to show
+     */
     val hasNotifications = ObservableBoolean(false)
 
     /**
@@ -42,25 +46,11 @@
         showLoading()
         accountManager.sendGetNotificationsHistoryRequest(object : BaseCallback<NotificationHistoryResponse>() {
             override fun onSuccess(response: NotificationHistoryResponse) {
-                // An absent or empty payload becomes null here, so the elvis below sets
-                // hasNotifications to false. Otherwise it keeps entries whose vin contains the
-                // selected vehicle's vin, or every entry in demo mode, and take keeps the first 20
-                // in response order: for example, 35 entries with 25 matches yield the first 20
-                // matches.
-                val filteredNotifications = response.payload?.takeIf {
-                    it.isNotEmpty()
-                }?.filter {
-                    // Keep notifications whose vin matches the currently selected vehicle, or all of them in demo mode
-                    it.payload.vin.contains(applicationData.selectedVehicle.vin, ignoreCase = false) || iDsPreferenceModel.isDemo
-                }?.take(20) // limiting to 20 records
-               filteredNotifications?.let {
-                   // If filtering leaves nothing, no event is posted and hasNotifications keeps
-                   // its earlier value.
-                   if(it.isNotEmpty()) {
-                       hasNotifications.set(true)
-                       notificationsEvent.postValue(NotificationHistoryState.RefreshNotifications(it))
-                   }
-               } ?: hasNotifications.set(false)
+                val notifications = selectNotifications(response)
+                hasNotifications.set(notifications.isNotEmpty())
+                if (notifications.isNotEmpty()) {
+                    notificationsEvent.postValue(NotificationHistoryState.RefreshNotifications(notifications))
+                }
             }
 
             override fun onComplete() {
@@ -72,4 +62,18 @@
             }
         })
     }
+
+    /**
+     * Pick the notifications to show, in response order: those whose vin contains the selected
+     * vehicle's vin, or all of them in demo mode, up to [MAX_NOTIFICATIONS]. The result is empty
+     * if the payload is absent or nothing applies.
+     */
+    private fun selectNotifications(response: NotificationHistoryResponse) =
+        response.payload.orEmpty()
+            .filter { it.payload.vin.contains(applicationData.selectedVehicle.vin) || iDsPreferenceModel.isDemo }
+            .take(MAX_NOTIFICATIONS)
+
+    private companion object {
+        const val MAX_NOTIFICATIONS = 20
+    }
 }
